SingleEventLiveData tracks each wrapped observer in two parallel maps keyed by the same caller observer: one for the wrapper and one for its id. Every registration and removal has to update both in step, and the forwarding logic sits in an anonymous class inside observeWithPending. Simplify this so each wrapper carries its own id, with no change to delivery or removal behaviour.

Today observeWithPending builds an anonymous Observer<T> that captures id and the caller's observer. It stores that wrapper in wrappers and, separately, stores the id in wrapperIds, both keyed by the caller's observer. removeObserver then has to consult both: it removes the wrapper from wrappers and, in a nested call, removes the id from wrapperIds so it can drop the pendingFlags entry. The id is already captured inside the wrapper. wrapperIds only exists because an anonymous class gives no way to read that id back, so the same fact lives in two places that must always be written and removed together.

I want a small named inner class that implements Observer<T> and holds the id and the delegate as fields. Its onChanged body is exactly the one the anonymous class has now: look up the flag for its id, and if it is not yet delivered, set it to true and forward the value when it is non-null or nullAllowed is set. It must be a non-static inner class, because it reads pendingFlags and nullAllowed from the enclosing instance at dispatch time, just as the anonymous class does. With that in place, one map from caller observer to wrapper is enough, and removeObserver reads the id straight off the removed wrapper. I considered keeping the anonymous class and only merging the maps into a map of small id/wrapper pairs. That would still need a second holder type and leave the forwarding logic buried in the method, so a named wrapper is the simpler shape.

The behaviour must not move. observe still hands out nextId++ and calls observeWithPending. The flag initialisation and its comment stay as they are. super.observe still receives the wrapper, and super.removeObserver still receives either the wrapper or, when none is found, the observer that was passed in. The class comment stays true, since observers are still wrapped and given an integer id. Quirks are kept as well. Registering the same observer object twice still overwrites its map entry, so only the later wrapper and id can be removed through it. A wrapper whose id has had its flag removed would still fail when unboxing a null flag. setValue and postValue do not touch either map and need nothing.

Take an example. After observe(owner, a) on a fresh instance, pendingFlags is {0=true}. Today wrappers is {a→W} and wrapperIds is {a→0}. With the new shape, wrappers is {a→W}, where W.id is 0. removeObserver(a) leaves pendingFlags empty in both versions and unregisters W from LiveData. removeObserver(b) for an observer that was never wrapped finds no wrapper and goes straight to super.removeObserver(b), as now. A setValue("x") after that registration resets flag 0 to false, and W forwards "x" once, the same as before.

A test should register two observers, set a value and check that each receives it exactly once. It should also check that a late observer does not receive the held value, and that removing one observer drops only its own pendingFlags entry. Two usage checks remain: postValue(null) with the default nullAllowed should still reach the observers, and no caller should rely on the removed wrapperIds field.

@@ -22,8 +22,29 @@
     public int nextId = 0;
     // 每个观察者是否已收到当前值，新值到来时全部重置为 false
     public final HashMap<Integer, Boolean> pendingFlags = new HashMap<>();
-    private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
-    private final Map<Observer<? super T>, Integer> wrapperIds = new HashMap<>();
+    // Each wrapper carries the id it was registered with, keyed by the caller's observer.
+    private final Map<Observer<? super T>, PendingObserver> wrappers = new HashMap<>();
+
+    private final class PendingObserver implements Observer<T> {
+        final Integer id;
+        final Observer<? super T> delegate;
+
+        PendingObserver(Integer id, Observer<? super T> delegate) {
+            this.id = id;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            Boolean delivered = pendingFlags.get(id);
+            if (!delivered) {
+                pendingFlags.put(id, true);
+                if (value != null || nullAllowed) {
+                    delegate.onChanged(value);
+                }
+            }
+        }
+    }
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
@@ -50,9 +71,9 @@
 
     @Override
     public void removeObserver(Observer<? super T> observer) {
-        Observer<T> wrapper = wrappers.remove(observer);
+        PendingObserver wrapper = wrappers.remove(observer);
         if (wrapper != null) {
-            pendingFlags.remove(wrapperIds.remove(observer));
+            pendingFlags.remove(wrapper.id);
             super.removeObserver(wrapper);
         } else {
             super.removeObserver(observer);
@@ -66,20 +87,8 @@
         if (pendingFlags.get(id) == null) {
             pendingFlags.put(id, true);
         }
-        Observer<T> wrapper = new Observer<T>() {
-            @Override
-            public void onChanged(T value) {
-                Boolean delivered = pendingFlags.get(id);
-                if (!delivered) {
-                    pendingFlags.put(id, true);
-                    if (value != null || nullAllowed) {
-                        observer.onChanged(value);
-                    }
-                }
-            }
-        };
+        PendingObserver wrapper = new PendingObserver(id, observer);
         wrappers.put(observer, wrapper);
-        wrapperIds.put(observer, id);
         super.observe(owner, wrapper);
 
     }
